Section headers look the same whether the brand list is showing everything or search results, even though the header drawing already tells the two cases apart. Let the screen choose its own band colour for the search-result case, so users can see at a glance that they are looking at filtered brands. Screens that choose nothing must keep today's colour everywhere.

The band colour is picked per child in onDrawOver. The code first compares itemCount with the activity's resultCode, then checks whether filteredList is non-null and non-empty. That gives three outcomes, but each one sets backgroundPaint to R.color.select_color. So the distinction is computed and then thrown away: the search-result case has its own branch and no colour of its own, and nothing lets a screen supply one.

I keep the condition exactly as it is and give its one interesting outcome a configurable colour. The two nested tests collapse into a single boolean, showingFiltered, which is true only when itemCount is at least resultCode and filteredList has entries. The two remaining outcomes were already identical, so they share one else branch. The resultCode comparison stays first, so the cast to DSelectCayStyleActivity still runs for every child as it does now. I am not loosening that comparison: resultCode belongs to the activity, and whether it matches the number of search hits still has to be checked there. Changing the gate would be a separate decision.

For supplying the colour I prefer a setter to another constructor parameter. The constructor is how screens create the decoration, and a new argument would either break them or force a second overload for something optional. The field starts out as select_color, resolved in the constructor, so a decoration that never calls the setter paints what it paints today. A plain int is enough because the default is a real colour, so no null or sentinel value is needed, and a fully transparent 0 remains a legitimate choice. The setter takes a resolved colour rather than a resource id; both are ints and easy to confuse, so its comment says so. The decoration holds no reference to the list view, so the setter cannot trigger a redraw itself. Its comment tells the caller to invalidate the RecyclerView if the colour changes while it is on screen.

Take an adapter with 30 items, a resultCode of 10 and five entries in filteredList. Today the band is select_color. With the new lines and a chosen colour of 0xFFFFE0B2, the band is 0xFFFFE0B2; with no colour chosen it is still select_color. Now take 5 items against the same resultCode of 10: the comparison fails, and the band is select_color both today and afterwards, whatever was chosen. An empty or null filteredList ends the same way.

A test should draw onto a recording canvas and check the paint colour of the rectangle in four situations: filtered with a colour set, filtered without one, an empty filteredList with a colour set, and itemCount one below resultCode with a colour set. Only the first should differ from select_color. The case where itemCount equals resultCode is worth pinning too, since the comparison is inclusive and must count as filtered.

@@ -51,6 +51,10 @@
     private int sectionHeight;
     private int letterBaselineOffset;
     private int letterPaddingLeft;
+    /**
+     * Band colour used while search results are showing. Defaults to the normal band colour.
+     */
+    private int filteredSectionColor;
     private static final String logTag = SectionDecoration.class.getSimpleName();
 
     Context context;
@@ -73,7 +77,18 @@
         this.sectionHeight = ScreenUtil.dp2px(context, 40);
         this.letterBaselineOffset = ScreenUtil.dp2px(context, 15);
         this.letterPaddingLeft = ScreenUtil.dp2px(context, 7);
-
+        this.filteredSectionColor = resources.getColor(R.color.select_color);
+
+    }
+
+    /**
+     * Sets the band colour for headers drawn while search results are showing. Call invalidate()
+     * on the RecyclerView afterwards if it is already on screen.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setFilteredSectionColor(int color) {
+        this.filteredSectionColor = color;
     }
 
 
@@ -132,14 +147,10 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             // This cast requires the decoration's context to be a DSelectCayStyleActivity.
-            if (itemCount >= ((DSelectCayStyleActivity) context).resultCode) {
-
-                if (this.filteredList != null && this.filteredList.size() > 0) {
-                    this.backgroundPaint.setColor(this.context.getResources().getColor(R.color.select_color));//分组标题背景颜色
-                } else {
-                    this.backgroundPaint.setColor(this.context.getResources().getColor(R.color.select_color));//分组标题背景颜色
-                }
-
+            boolean showingFiltered = itemCount >= ((DSelectCayStyleActivity) context).resultCode
+                    && this.filteredList != null && this.filteredList.size() > 0;
+            if (showingFiltered) {
+                this.backgroundPaint.setColor(this.filteredSectionColor);//搜索结果分组标题背景颜色
             } else {
                 this.backgroundPaint.setColor(this.context.getResources().getColor(R.color.select_color));//分组标题背景颜色
             }
